The reflow test covers one configuration only: the reflow setting switched on with interval 1. An SDK that always waits exactly one show, or that ignores the switch, would still pass. We want the tests to show that the configured interval really decides which reward show first loads the reflow ad, using a longer interval as well. They should also show that a switched-off reflow setting never loads the second position, however often the reward ad is shown. The current checks for interval 1 must all remain. These settings come from the server, so mistakes would reach every app.

The present test starts a server whose reward position carries a reflow setting with `"sw": 1`, `"interval": 1` and the id `reflow-inter`. It shows and closes the reward ad once, checks that `/sdk/position` has received no request for `reflow-inter`, and then shows and closes the reward ad again. The second close should bring up the reflow ad, which is closed in turn. That covers the whole life of one reflow ad, but both numbers in the setting are fixed in the string.

Because they are fixed, the test cannot tell a configured value from a hard-coded one. If the SDK ignored `interval` and always started on the second show, the first show would still stay quiet and the second would still load `reflow-inter`. If the SDK ignored `sw`, nothing would change either, since the only value ever sent is 1. The test name speaks of configured shows, yet the configuration is never varied.

Two further cases close that gap. With `sw = 1` and `interval = 2`, the first two shows must stay quiet and the third must load the reflow ad. With `sw = 0` and `interval = 1`, three shows must all stay quiet. I take 0 to be the off value of `sw`; this is probably right given that 1 switches the feature on, but it should be checked against the SDK's reading of the field.

The concrete values show the difference. For interval 2, suppose an SDK wrongly treats every interval as 1. The present test calls `showAndClose(false)` once and `showAndClose(true)` once, so it passes. In the new interval 2 case there are two quiet rounds, and the second round finds a `/sdk/position` request whose `codeId` is `reflow-inter`, so `assertFalse` fails there. An SDK that honours the setting passes both rounds and then loads on the third show.

For the off case, suppose the SDK ignores `sw`. With interval 1 it would load the reflow ad on the second show, and the second of the three quiet rounds would fail. Running only one show would prove nothing here, because interval 1 keeps the first show quiet even when the feature is on. Three shows go past the point where an enabled setting would load, which is what gives the case its value.

I prefer to turn the existing test body into a shared check with parameters instead of copying it. The body contains a full `RewardVideoListener`, the wait for the reward load and the close click, and a second copy would be mostly noise. The server also has to be stopped in `finally` for every case, so one body keeps that in one place. Each test then reads as a single call that names its `sw`, its `interval` and the number of quiet shows expected.

I pass the number of quiet shows explicitly and do not derive it from `interval`. In the off case the count has no relation to the interval, and in the enabled cases a literal 1 or 2 states the expectation independently of the setting. The local function `showAndClose` can stay where it is, since it already closes over `activity` and only needs the reward code id from the parameter.

Shared state between tests is the main risk. The existing comment says that the show count is kept outside the ad object, so it may outlive a single test. If the count is held per position and in memory, reusing `REWARD_CODE_ID` for all three cases would let an earlier test advance the counter of a later one. I therefore give the two new cases their own reward code ids and leave the interval 1 case on `REWARD_CODE_ID`. That the count is kept per position is an inference, and it still has to be checked.

The two-second advance of the main looper belongs inside each quiet round, not after all of them. It gives a delayed reflow load time to reach the server before the check, and it makes a failure point at the show that caused it. For interval 1 there is exactly one round, so that case keeps the same sequence as today: one show, two seconds, the request check, and then the show that loads.

Each quiet round can also check that `ReflowAdLoadUtils.instance.mAdPosition` is null. The request check alone looks only at server traffic, while this one looks at the slot that `showAndClose(true)` waits on. It also makes that later wait more meaningful, because a loader left over from before would otherwise satisfy it at once. The final `assertNull` after the reflow ad closes remains as it is.

In the off case there is no loading show to wait for, so the check ends after the quiet rounds, when `sw` is 0. Going on would make `showAndClose(true)` wait for a loader that must never appear. Leaving from inside the `try` block is safe, because the `finally` block still runs and stops the server. The enabled cases continue through the wait for the action 4 report and the closing of the reflow ad.

Some text has to follow. The opening comment talks about a first and a second test and says that loading starts with the second show, which is true only for interval 1. The comment on `showAndClose` mentions the second call in the same way. The id `reflow-inter` is now needed in the setting, the position and both request checks, so I keep it in one property, and a typing slip can no longer make a negative check pass for the wrong reason. Nothing outside this test class should notice any of this, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * In the first test, a reward position carries a reflow setting that names a second position. The
- * SDK loads that position only from the second show on, shows it when the reward ad is closed, and
- * clears it when it closes in turn. In the second test, changePersonalAd is stored before init,
+ * In the reflow tests, a reward position carries a reflow setting that names a second position. The
+ * SDK loads that position only once the reward ad has been shown more often than the interval says,
+ * shows it when the reward ad is closed, and clears it when it closes in turn. With the setting
+ * switched off, the SDK never loads it. In the last test, changePersonalAd is stored before init,
  * and init passes the off state on to GlobalSetting, KsAdSDK and SAAllianceAdSdk.
  */
 package com.teltalor.sdk
@@ -35,22 +36,49 @@
 @Config(application = Application::class)
 class ReflowAndPersonalAdTest {
 
+    // The position that the reflow setting names; the checks look for its requests and reports.
+    private val reflowCodeId = "reflow-inter"
+
     @Test
     fun reflowAdLoadsAfterConfiguredShowsAndShowsWhenFirstCloses() {
+        checkReflow(REWARD_CODE_ID, sw = 1, interval = 1, showsWithoutReflow = 1)
+    }
+
+    @Test
+    fun reflowAdWaitsForLongerInterval() {
+        // The second show would already load the reflow ad if the interval were ignored.
+        checkReflow("reward-interval-2", sw = 1, interval = 2, showsWithoutReflow = 2)
+    }
+
+    @Test
+    fun reflowAdNeverLoadsWhenSwitchedOff() {
+        // Interval 1 keeps the first show quiet anyway, so only the later shows test the switch.
+        checkReflow("reward-reflow-off", sw = 0, interval = 1, showsWithoutReflow = 3)
+    }
+
+    /**
+     * Shows and closes the reward ad [showsWithoutReflow] times and checks that no reflow ad is
+     * loaded. Unless [sw] is 0, the next show must then load the reflow ad, closing the reward ad
+     * must show it, and closing the reflow ad must clear it.
+     *
+     * Each test passes its own [codeId], because the show count outlives the ad object and one
+     * test must not advance the count of another.
+     */
+    private fun checkReflow(codeId: String, sw: Int, interval: Int, showsWithoutReflow: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Begins with a comma because position() pastes extra directly after the timeout field.
-        val reflow = """, "reflow": {"sw": 1, "interval": 1, "id": "reflow-inter", "type": 2}"""
+        val reflow = """, "reflow": {"sw": $sw, "interval": $interval, "id": "$reflowCodeId", "type": 2}"""
         // The reward position uses source 23; reflow-inter is an ordinary position with source 29
         // that only the reflow setting refers to.
         val server = startAdServer(
-            serverData(positions = position(REWARD_CODE_ID, "23" to "ms-reward-1", extra = reflow) + "," + position("reflow-inter", "29" to "ky-inter-1"))
+            serverData(positions = position(codeId, "23" to "ms-reward-1", extra = reflow) + "," + position(reflowCodeId, "29" to "ky-inter-1"))
         )
         try {
             // Each call builds a new RewardVideoAd, so the show count that triggers the reflow on
-            // the second call is kept outside the ad object.
+            // a later call is kept outside the ad object.
             fun showAndClose(reflowLoads: Boolean) {
                 var loaded = false
-                val ad = RewardVideoAd(activity, RewardVideoConfig(REWARD_CODE_ID))
+                val ad = RewardVideoAd(activity, RewardVideoConfig(codeId))
                 ad.loadRewardVideo(object : RewardVideoListener {
                     override fun onLoadSuccess() { loaded = true }
                     override fun onLoadFail(error: AdError) {}
@@ -68,19 +96,24 @@
                 if (reflowLoads) waitFor("reflow load") { ReflowAdLoadUtils.instance.mAdPosition != null }
                 activity.window.decorView.findViewWithTag<View>("ad_close").performClick()
             }
-            showAndClose(false) // interval 1: the first show loads no reflow ad
-            // Advances the main looper by two seconds so that any delayed reflow load would
-            // already have reached the server before the check below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertFalse(server.received("/sdk/position").any { it.get("codeId").asString == "reflow-inter" })
-            showAndClose(true) // the second show loads it; closing the ad shows it
+            repeat(showsWithoutReflow) {
+                showAndClose(false)
+                // Advances the main looper by two seconds so that any delayed reflow load would
+                // already have reached the server before the checks below.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                assertFalse(server.received("/sdk/position").any { it.get("codeId").asString == reflowCodeId })
+                assertNull(ReflowAdLoadUtils.instance.mAdPosition)
+            }
+            // Switched off, there is no reflow ad to wait for; finally still stops the server.
+            if (sw == 0) return
+            showAndClose(true) // the next show loads it; closing the ad shows it
             waitFor("reflow shown") {
                 // Each poll moves the looper clock forward 200 ms, so delayed work after the close
                 // gets to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 // The wait ends once an action 4 report for reflow-inter arrives, which this wait
                 // treats as the reflow ad being shown.
-                server.received("/sdk/report/action").any { it.get("requestBehaviorType").asInt == 4 && it.get("sdkId").asString == "reflow-inter" }
+                server.received("/sdk/report/action").any { it.get("requestBehaviorType").asInt == 4 && it.get("sdkId").asString == reflowCodeId }
             }
             activity.window.decorView.findViewWithTag<View>("ad_close").performClick()
             // Closing the reflow ad clears the shared ReflowAdLoadUtils slot.
